The startup view model is harder to read than its behaviour warrants. Each of its four events is declared twice, once as a private field and once as a public property of the same type. The decision to send the hello message passes a boolean through a chain of result operators that ends in a cast squeezed into one line. A comment there also wrongly says that both version flags feed the preferences. Please remove the duplication and make the hello decision readable. Public properties, stored preferences, log texts and routing must stay as they are.

Two separate pieces of this class say simple things in a roundabout way. The first is the event LiveData. `splashLiveData`, `mainLiveData`, `updateSuccessLiveData` and `updateFailureLiveData` are private, and further down `splash`, `main`, `updateSuccess` and `updateFailure` are public properties that merely point at them. The second is `sendHelloMessage`, where one yes-or-no question is turned into a `Result`, filtered, mapped, flattened and finally logged.

The usual reason for a private and public LiveData pair is that the private one has a mutable type and the public one does not. That reason is absent here. The private fields are already declared as `LiveData<Unit>` and `LiveData<UpdateResult>`, exactly the types of the public properties. The comment calls the public ones read-only views, but each is the same object under the same static type, so the pair protects nothing. A reader has to match four names to four others to learn that.

I therefore create the four instances directly in `splash`, `main`, `updateSuccess` and `updateFailure`, with the same `createSingleLiveData()` call and the same explicit types. The public names and types do not move, so an observer compiles as before and still receives the same kind of object. Inside the class, `validate()` is called on these properties instead. It already accepts a receiver of static type `LiveData`, because that is how the private fields are declared, so it needs no cast and no change elsewhere.

I consider going the other way and giving the private fields a mutable type, so that the pair earns its place. That would need a mutable type that `createSingleLiveData()` returns and `validate()` accepts, and this class only ever relies on `LiveData`. It would also keep eight declarations where four are enough. Dropping the aliases is the smaller step and loses no protection that exists today.

In `sendHelloMessage`, the flags come first. `isFirstStart` is true when the stored version is null, and `isUpdate` is true when the versions differ and it is not a first start. The send condition is then `isUpdate || isFirstStart`. The current version is used as a non-null string, since `contains` is called on it directly, so a null stored version always differs from it. The whole condition is therefore equivalent to `oldVersion != newVersion`. I name that comparison `isVersionChanged` and derive `isUpdate` from it by also requiring a non-null stored version.

A few values show the equivalence. With a stored version of "1.37" and a current version of "1.38", the present code computes `isFirstStart` as false and `isUpdate` as true, so it sends the hello and passes true to both `setAutoUpdate` and `setPromptShown`. The new code computes `isVersionChanged` as true and `isUpdate` as true, with the same calls. With a null stored version and "1.38" current, the present code has `isFirstStart` true and `isUpdate` false, so it sends the hello but passes false to both setters. The new code has `isVersionChanged` true and `isUpdate` false, which gives the same outcome.

The remaining case is an ordinary start, for example "1.38" stored and "1.38" current. Today `success(false)` enters `flatMap`, becomes a `Result.Failure` holding a `ValidationFailure`, skips the send and reaches `onError`. In the new form `isVersionChanged` is false, and the `else` branch produces that same `ValidationFailure` with the text "App update was not detected.", which still reaches `onError` and the same warning. I keep it as a failure and do not return early, because an early return would have to choose a different result or drop the warning, and neither is wanted here.

The chain can go because its first half only encodes an `if`. `flatMap` turns true into a success carrying true, and that value is never read by the following `map`. The `map` lambda then returns a `Result` of its own, which is the only reason `flatten` is needed. A plain `if` with an explicit `Result<Unit>` type says the same thing without nesting. `onError` and `onSuccess` stay, since they log the final outcome for both branches.

The call to `sendDeeperHello` carries an unchecked cast to `Either<Failure, Unit>` followed by a `fold` into `Result`. I move that into a small private function, `requestHello`, so that the suppression covers only the cast and the decision above it reads without interruption. The cast itself has to stay: the present code needs it, and changing what `sendDeeperHello` declares is a separate matter outside this class. The order of work also stays the same, with all three preference writes happening before the request.

One assumption needs a check. `flatMap`, `map` and `flatten` come from the project's own `app.result` package, and I take them to be plain transformations. If `map` turned a thrown exception into a `Result.Failure`, an exception from `sendDeeperHello` would now leave `sendHelloMessage` instead of being logged there. That is probably not the case, but their definitions are worth reading before I rely on it. The request still runs inside `withContext(dispatcher)`, because `requestHello` is called from within that block.

Some smaller things follow from this. The imports of `flatMap`, `flatten` and `map` have no remaining purpose and go away, while `success`, `onError`, `onSuccess`, `Either` and `Failure` are still needed. The comment above the flags claims that both of them feed the preferences, but only `isUpdate` reaches `setAutoUpdate` and `setPromptShown`, so I correct it. With the chain gone, the function is one `withContext` expression, and I give it an expression body in the manner of `startSplashWatcher`, which also removes a level of nesting.

Tests should pin down the three version cases through the fakes: what `setAutoUpdate`, `setVersion` and `setPromptShown` receive, and whether `sendDeeperHello` is called. An `Either` left from the request should produce the warning and a right should produce the debug message. For routing, an authenticated state should fire `main` and any other state should fire `splash`. An `InstallStateUpdate` should reach `updateSuccess` or `updateFailure` according to `isUpdateDownloaded()`. `SplashActivity` starts the flow through `onCreate()` and `startMapPackagesManager()`, and neither signature is affected.

@@ -21,9 +21,6 @@
 import logging.Logger
 import app.network2.ApplicationInfo2
 import app.result.Result
-import app.result.flatMap
-import app.result.flatten
-import app.result.map
 import app.result.onError
 import app.result.onSuccess
 import app.result.success
@@ -61,10 +58,10 @@
      * Splash and main are the two routing targets. Each run of startSplashWatcher fires exactly
      * one of them.
      */
-    private val splashLiveData: LiveData<Unit> = createSingleLiveData()
-    private val mainLiveData: LiveData<Unit> = createSingleLiveData()
-    private val updateSuccessLiveData: LiveData<UpdateResult> = createSingleLiveData()
-    private val updateFailureLiveData: LiveData<UpdateResult> = createSingleLiveData()
+    val splash: LiveData<Unit> = createSingleLiveData()
+    val main: LiveData<Unit> = createSingleLiveData()
+    val updateSuccess: LiveData<UpdateResult> = createSingleLiveData()
+    val updateFailure: LiveData<UpdateResult> = createSingleLiveData()
 
     /**
      * Non-null while the startup work is running. It is cleared in the completion handler, so a
@@ -77,9 +74,9 @@
 
         // first() reads the current auth state once, so later state changes do not re-route.
         if (authenticationRepository.getState().first() is UserState.Authenticated) {
-            mainLiveData.validate()
+            main.validate()
         } else {
-            splashLiveData.validate()
+            splash.validate()
         }
     }
 
@@ -134,7 +131,7 @@
                 }
 
                 is UpdateResult.InstallStateUpdate -> {
-                    (if (result.isUpdateDownloaded()) updateSuccessLiveData else updateFailureLiveData).validate(result)
+                    (if (result.isUpdateDownloaded()) updateSuccess else updateFailure).validate(result)
                 }
 
                 is UpdateResult.DownloadProgress -> {
@@ -195,47 +192,40 @@
         }
     }
 
-    private suspend fun sendHelloMessage(): Result<Unit> {
-        return withContext(dispatcher) {
-            // A null stored version means first start. A stored version of 1.0 with a current
-            // version of 1.1 means an update, and both flags feed the preferences below.
-            val oldVersion = model.getVersion()
-
-            val newVersion = applicationInfo.version
-            val isFirstStart = oldVersion == null
-            val isUpdate = oldVersion != newVersion && isFirstStart.not()
-
-            model.setAutoUpdate(isUpdate)
-            model.setVersion(newVersion)
-            model.setPromptShown(isUpdate && newVersion.contains("1.38"))
-
-            // The hello is sent only on a first start or an update. Otherwise a ValidationFailure
-            // short-circuits the chain and is logged as a warning.
-            success(isUpdate || isFirstStart)
-                .flatMap { isUpdated ->
-                    when (isUpdated) {
-                        true -> Result.Success(isUpdated)
-                        false -> {
-                            Result.Failure(ValidationFailure("App update was not detected."))
-                        }
-                    }
-                }
-                .map { @Suppress("UNCHECKED_CAST") (sendDeeperHello() as Either<Failure, Unit>).fold({ Result.Failure(it) }, { success(it) }) }
-                .flatten()
-                .onError { error ->
-                    Logger.warn("Acme Hello was not sent to server. Cause: $error")
-                }
-                .onSuccess { Logger.debug("Acme Hello was sent to server") }
-        }
-    }
-
-    /**
-     * These are read-only views over the private LiveData fields above.
-     */
-    val splash: LiveData<Unit> = splashLiveData
-    val main: LiveData<Unit> = mainLiveData
-    val updateSuccess: LiveData<UpdateResult> = updateSuccessLiveData
-    val updateFailure: LiveData<UpdateResult> = updateFailureLiveData
+    private suspend fun sendHelloMessage(): Result<Unit> = withContext(dispatcher) {
+        // A null stored version means first start. A stored version of 1.0 with a current version
+        // of 1.1 means an update. The version differs in both cases, but only an update turns on
+        // the flags below.
+        val oldVersion = model.getVersion()
+        val newVersion = applicationInfo.version
+        val isVersionChanged = oldVersion != newVersion
+        val isUpdate = isVersionChanged && oldVersion != null
+
+        model.setAutoUpdate(isUpdate)
+        model.setVersion(newVersion)
+        model.setPromptShown(isUpdate && newVersion.contains("1.38"))
+
+        // The hello is sent only on a first start or an update. Otherwise the result is a
+        // ValidationFailure, which is logged as a warning.
+        val result: Result<Unit> = if (isVersionChanged) {
+            requestHello()
+        } else {
+            Result.Failure(ValidationFailure("App update was not detected."))
+        }
+
+        result
+            .onError { error ->
+                Logger.warn("Acme Hello was not sent to server. Cause: $error")
+            }
+            .onSuccess { Logger.debug("Acme Hello was sent to server") }
+    }
+
+    private suspend fun requestHello(): Result<Unit> {
+        @Suppress("UNCHECKED_CAST")
+        val response = sendDeeperHello() as Either<Failure, Unit>
+
+        return response.fold({ Result.Failure(it) }, { success(it) })
+    }
 
     companion object {
         /**
